The personality tag editor lets a user add any number of tags. Each chip tap or Enter adds another label, and the chip taps are saved to the profile straight away. Nothing stops the list from growing without bound, yet the profile screen would often want to cap it.

The screen should be able to set a maximum number of personality tags. Once the maximum is reached:
- the suggestion chips disappear;
- further additions are refused with a short message, and nothing is saved.

Screens that never set a maximum must behave exactly as they do today.

Labels enter the editor through two paths. The first is tagClickListener: when a suggestion chip is tapped, it calls interestModels.addLabel with a state-2 model built from the chip's text, posts a rebuild through refreshLaterOnUi, and calls savePersonalityIfChanged at once. The second is submitTagInput, which runs on Enter or the IME Done action. It takes the pending text from getPendingTagText, rejects text whose weighted length exceeds 20, and then either appends the label or inserts it after selectedModel. The only limit in either path is on the length of one label. Nothing checks how many labels there are, so a user can keep tapping chips or typing tags, and every chip tap is sent to the server.

I want a count limit that the owning screen can set. The default must mean no limit. The fragment builds the manager with the profile model and the root layout, then calls setProfileModel, savePersonalityIfChanged and clearInterestModels. It never mentions a limit. If the default were a real number, that screen would start refusing tags it accepts today. So the stored limit starts at a constant meaning "none", and the check returns false whenever the limit is below 1. The setter normalises anything below 1 to that same constant, so "no limit" has a single representation.

The count must match what the user sees as tags. restoreEditorState appends a tag only for a label that is not null and has non-empty text. The counting helper iterates interestModels.labels with that same test, so the count equals the number of '*' tag characters the editor will show. It also returns 0 when interestModels is still null. That field is assigned only inside the task setProfileModel posts, and a count asked for before that task runs should not throw.

The limit check goes in both entry points. In tagClickListener it sits inside the non-empty text check and before addLabel. When the limit is reached, the listener shows a toast and returns. It therefore skips addLabel, the selectionIndex increment, the refresh and, importantly, savePersonalityIfChanged, so no request goes out. In submitTagInput it sits inside the existing non-empty block, before the append-or-insert branch. An empty submission still does nothing silently, and text over the weighted length still gets the existing length toast first. The toast reads "最多只能添加" followed by the limit and "个个性标签", in the Chinese-toast style the file already uses with Methods.showToast and the same second argument.

The rejection in submitTagInput returns before any refresh is posted. That means restoreEditorState does not run and the typed text stays in the editor. That is the right outcome here: the user can delete a tag and press Enter again without retyping. This matches what the existing length rejection does.

There is one subtlety with selectedModel. getPendingTagText calls findTagSpanStart, which stores the nearest preceding span's model in selectedModel. It leaves the field untouched when no span precedes the cursor. The normal insertion path clears selectedModel after use, and the comment there explains why: a stale anchor must not place a later insertion. If my rejection returned without clearing it, the next submission with the cursor ahead of every tag could reuse the old anchor and insert at the wrong index. So the rejection clears selectedModel before returning.

Showing chips that cannot be used would be misleading, so refreshTagViews also consults the limit. It already removes all chips and sets the layout to GONE before looping over baseLabels. I return right after that when the limit is reached, so the suggestion row stays hidden. The chip, Enter and Delete paths all call refreshLaterOnUi, which runs refreshTagViews. This covers the Delete key listener, which removes a label and refreshes. As soon as a tag is deleted below the limit, the chips come back.

Why keep the check in tagClickListener at all if the chips are hidden? The rebuild is posted, not immediate. Two quick taps can both be delivered before the posted refreshTagViews runs, and the second tap must not push past the limit and trigger another save. The listener check closes that gap.

Changing the limit at runtime should update the suggestion row. I considered calling refreshLaterOnUi from the setter, but that also runs restoreEditorState, whose comment says it discards any uncommitted typed text. Setting a limit should not wipe what the user is typing. So the setter posts only refreshTagViews, and only when interestModels is already non-null. If it is still null, the rebuild that setProfileModel queues will read the new limit anyway. Posting keeps the same ordering guarantee the file relies on: the task runs after any load already queued on the container.

Profiles loaded from the server may already hold more labels than the limit. I do not trim them. Trimming would silently change stored data, and the next save would send the shorter list. Instead, the loaded labels are shown as they are, the chips stay hidden, and additions are refused until the user removes enough tags. The setter's documentation says this, so a caller is not surprised.

Take a worked example with the limit set to 3 and labels A, B and C. The user types "x" at the end and presses Enter. Today, getPendingTagText returns "x", its weighted length passes, addLabel appends it, selectionIndex goes from 3 to 4, and the rebuild shows four tags. With the limit, the toast "最多只能添加3个个性标签" appears. The editor still shows the three tags and the "x", and no refresh is posted. If the user then deletes C, the Delete listener removes that label and refreshes. The count drops to 2 and the chips reappear, while the typed "x" is discarded by that rebuild, as any refresh does today.

With no limit set, maxLabelCount stays at the constant 0, the check is false everywhere, and every path runs exactly as it does now. A chip tap with labels A and B still appends, increments selectionIndex and saves.

A test should pin down several things. With no limit, any number of chip taps and submissions succeed. With a limit of 2 and two labels, a chip tap neither adds a label nor sends an update request, and submitTagInput leaves the labels unchanged and selectedModel null. refreshTagViews leaves the layout GONE at the limit and VISIBLE again after one label is removed. A limit of 0 or a negative limit behaves as unlimited. Labels with empty text do not count toward the limit. Loaded labels above the limit are kept intact.

@@ -51,6 +51,15 @@
      * Request code passed with the profile update that savePersonalityIfChanged sends.
      */
     private static final int PERSONALITY_REQUEST_CODE = 0x4000;
+    /**
+     * Label limit meaning no limit, which keeps the manager unrestricted until a limit is set.
+     */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels the user may hold, where NO_LABEL_LIMIT means no limit.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     private ViewGroup containerView;
     private FlowLayout flowLayout;
@@ -79,6 +88,27 @@
         containerView = viewGroup;
         activity = (Activity) viewGroup.getContext();
         initViews();
+    }
+
+    /**
+     * Sets the most labels the user may hold; a value below 1 removes the limit. Labels already
+     * loaded from the profile are kept even when they exceed it, but no more can be added until
+     * enough are removed. Only the chips are rebuilt, so text being typed is kept.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        maxLabelCount = maxCount < 1 ? NO_LABEL_LIMIT : maxCount;
+        if (interestModels != null) {
+            containerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTagViews();
+                }
+            });
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     /**
@@ -112,13 +142,19 @@
 
     /**
      * Adds the chip's trimmed text as a state-2 label; the cursor moves one tag to the right only
-     * when addLabel reports a change. Then it rebuilds the views and saves immediately.
+     * when addLabel reports a change. Then it rebuilds the views and saves immediately. When a
+     * label limit is set and already reached, it shows a toast and neither adds nor saves.
      */
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView textView = (TextView) v;
             if (!TextUtils.isEmpty(textView.getText())) {
+                // A second tap can arrive before the posted rebuild hides the chips.
+                if (isLabelLimitReached()) {
+                    showLabelLimitToast();
+                    return;
+                }
                 if (interestModels.addLabel(InterestSingleModel.obtainWithState(
                         textView.getText().toString().trim(), 2))) {
                     selectionIndex ++;
@@ -234,6 +270,34 @@
     }
 
     /**
+     * Counts the labels that show as tags, using the same test as restoreEditorState; it is 0
+     * before the labels are loaded.
+     */
+    public int countLabels() {
+        int count = 0;
+        if (interestModels == null) {
+            return count;
+        }
+        for (InterestSingleModel model : interestModels.labels) {
+            if (model != null && ! TextUtils.isEmpty(model.text)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isLabelLimitReached() {
+        return maxLabelCount > 0 && countLabels() >= maxLabelCount;
+    }
+
+    private void showLabelLimitToast() {
+        Methods.showToast("最多只能添加" + maxLabelCount + "个个性标签", true);
+    }
+
+    /**
      * Saves when the labels have become blank while the stored text has content, or when the
      * labels are non-empty and the stored text is null, blank or not exactly equal; whitespace is
      * ignored only in the blank checks. For example, no labels against stored "   " sends nothing.
@@ -302,11 +366,16 @@
 
     /**
      * Only base labels with text whose state is not 2 become chips; the layout stays hidden unless
-     * at least one chip is added.
+     * at least one chip is added. No chips are added while the label limit is reached.
      */
     public void refreshTagViews() {
         flowLayout.removeAllViews();
         flowLayout.setVisibility(View.GONE);
+        // No suggestion can be added at the limit, so the chips stay hidden until a label is
+        // removed.
+        if (isLabelLimitReached()) {
+            return;
+        }
         for(InterestSingleModel model : interestModels.baseLabels) {
             if (!TextUtils.isEmpty(model.text) && model.state != 2) {
                 flowLayout.setVisibility(View.VISIBLE);
@@ -393,7 +462,9 @@
 
     /**
      * Rejects text whose weighted length exceeds 20, with a toast allowing 10 Chinese or 20
-     * English characters. With the cursor at the end, the label is appended; otherwise it is
+     * English characters, and rejects non-empty text with a toast while the label limit is
+     * reached, leaving the typed text in the editor. With the cursor at the end, the label is
+     * appended; otherwise it is
      * inserted after selectedModel, or at index 0 when no tag precedes the cursor. Example: in
      * "AxB" with the cursor at 2, the pending text is "x" and it is inserted after A at index 1,
      * and selectionIndex goes from 1 to 2.
@@ -408,6 +479,13 @@
             return;
         }
         if (! TextUtils.isEmpty(labelText.toString())) {
+            if (isLabelLimitReached()) {
+                // getPendingTagText may have set an anchor; clear it so a later insertion
+                // cannot use it.
+                selectedModel = null;
+                showLabelLimitToast();
+                return;
+            }
             boolean changed = false;
             if (editText.getText().length() == editText.getSelectionEnd()) {
                 changed = interestModels.addLabel(
